Links between files and subjects carry an insert date, but the class offers no way to list them by it, so every caller must write its own ordering and decide about missing dates. Provide a ready ordering, newest first, with undated links last.

The class holds a nullable `insert` date and implements nothing that gives its instances an order. A list of links therefore cannot be sorted by age without the calling code comparing the dates itself. That is easy to get wrong: calling `compareTo` on a missing date throws a `NullPointerException`, and each place that sorts may treat undated links differently. The rule belongs next to the field it depends on.

I prefer a named `Comparator` constant to making the class `Comparable`. The comment on `insert` says the date is left out of `equals` and `hashCode`, so a natural order based on it would disagree with equality everywhere the class is used. A `TreeSet` would then drop a different link that happens to share a date, and would keep two equal links with different dates. An opt-in comparator keeps that choice with the caller, and its comment has to warn against sorted sets and maps. I write it as an anonymous class, because I have not checked which Java level the project builds with and this form does not need lambdas.

Take three links dated 1 March, none and 5 March. Today `Collections.sort(list)` on them does not compile, and a hand-written `b.insert.compareTo(a.insert)` fails as soon as the undated link is on either side. With `OD_NEJNOVEJSI` the result is 5 March, 1 March, then the undated one. Two undated links compare as 0, so a stable sort leaves them in their incoming order, and so do two links with the same date.

A test should pin down the descending order, an undated link landing last from whichever side it is passed, and 0 for two undated links. It should also show that two links with equal dates but different subjects compare as 0 while not being equal, since that is the trap the comment describes. Nothing is sorted unless a caller asks for it, and the only other thing needed is the `Comparator` import.

@@ -6,6 +6,7 @@
  */
 package cz.zcu.stag.dao.materialy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DokumentVazbaPredmet {
@@ -19,6 +20,23 @@
      * collection.
      */
     Date insert;
+
+    /**
+     * Orders links by insert date, newest first, with undated links last. Not consistent with equals:
+     * different links with the same date compare as 0, so use it to sort lists, not in a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<DokumentVazbaPredmet> OD_NEJNOVEJSI = new Comparator<DokumentVazbaPredmet>() {
+        @Override
+        public int compare(DokumentVazbaPredmet a, DokumentVazbaPredmet b) {
+            if (a.insert == null && b.insert == null) return 0;
+            if (a.insert == null) return 1;
+            if (b.insert == null) return -1;
+
+            // Swapped operands give the descending order.
+            return b.insert.compareTo(a.insert);
+        }
+    };
 
     public String getPredmet() {
         return predmet;
